Method calls written inside other method calls are not understood when a token sequence is read as a method. For max ( a , min ( b , c ) , d ), the result is one flat parameter list containing the name min and an opening parenthesis as ordinary words, and d is silently lost. A call used as a parameter should arrive as a single method parameter with its own parameters, at any depth, and whatever follows it should be kept. An unknown name on a nested call should fail the whole parse, as an unknown outer name already does. Calls without nesting must read as they do today.

The token loop in parseTokensAsMethod knows about exactly one call. It starts at index 2, just after the opening parenthesis, skips every token whose word is a comma, breaks at the first closing parenthesis it meets, and hands everything else to elMethod.add. Nothing in it notices an opening parenthesis further along, so it has no idea that a second call has begun.

Take the tokens max ( a , min ( b , c ) , d ). Under the present lines the loop adds a, skips the comma, adds min as a plain word, adds the opening parenthesis as a plain word, adds b and c, and then breaks on the parenthesis that belongs to min. The result is max with five parameters: a, min, the parenthesis, b and c. The token d never gets looked at, and nothing is logged about it.

That is worse than an outright failure, because the caller receives a method object that looks valid. The name of the inner call and a piece of punctuation sit among the real parameters, and the trailing parameter is missing. Somebody writing such a rule would have to work out from odd behaviour later on that the nesting was never supported.

What I want is for a nested call to be one parameter. An ElementCodeMethod is an ElementCodeList, since its constructor passes its parameters and DELIM_DEF up to this class, so it can be added to another method like any other element. No new element kind is needed; the parser only has to build the inner method and put it in the right place.

The cheapest repair would be to count parentheses and break only when the count returns to zero. That would rescue d, but it would still leave min and the parentheses flattened among the parameters, so the structure would remain lost. Recursion is the other obvious route. It has to give back both the method it built and the position where it stopped, which means a cursor object or a field on the list for something that only lives during parsing.

I prefer one loop with a stack of open calls, innermost on top. The outer method goes in first. A word followed by an opening parenthesis pushes a new method, a closing parenthesis pops the top one and adds it to the call below, and any other token goes to the call on top. The loop ends once the stack is empty, which is precisely when the outer call closes, so tokens after that point are ignored just as the existing break ignores them.

With the same example the new lines put a into max, push min and step over its parenthesis, put b and c into min, and pop min at its closing parenthesis so that it becomes the second parameter of max. The comma is skipped, d goes into max, and the last parenthesis empties the stack. The result is max with three parameters: a, the method min holding b and c, and d.

I add the inner method to its parent when it closes and not when it opens. That way the parent never receives a half-filled element, which matters if the parent inspects what it is given on the way in. It also lets the wildcard question be settled at a single point, because by then the inner flag is final.

The wildcard flag needs care. Today a star inside a nested call is added straight to the outer method, and the header comment says add can raise the flag. Once the star belongs to the inner method, the outer one receives a list element, and add probably judges by the element's word, which a list does not have. For max ( a , min ( * ) ) the outer flag could therefore go quiet. When a closed call is wild, I raise the parent's flag explicitly through setWild(true), and because this happens at each closing, it travels outward through every level. I leave the general rule in add alone, since other code adds nested lists through it and has not asked for a different answer.

Deciding what counts as a nested call should be conservative. I require a non-null word that is not itself an opening parenthesis, with an opening parenthesis directly after it. A bare method name without parentheses stays a plain word, as it does now. A parenthesis with no name before it also stays an ordinary parameter, so max ( ( a ) , b ) keeps giving the parenthesis and a. That is not pretty, but grouping is a separate question from nested calls and I would rather not decide it here.

An unknown nested name is the one place where I turn a result into a failure. For max ( a , foo ( b ) ), with foo not being a method, the present lines return max with a, foo, the parenthesis and b. The outer name already goes through findMethod, and a null there logs an unrecognized method name and returns null. Treating the inner name the same way is the consistent answer, so both go through one small creation helper with the same message, and the parameter parsing reports failure so the whole call comes back as null.

Missing closing parentheses are tolerated today: max ( a , b simply runs off the end of the list and yields a and b. I keep that tolerance and extend it inward. After the loop, any calls still open are closed from the inside out, so max ( a , min ( b gives max with a and a min that holds b. Without that step an unclosed inner call would vanish, which would be a new way of losing input silently.

Whatever consumes the parameters afterwards has to be checked. It will now meet a method element where it used to meet loose words, and any evaluation code that only asks for an element's word will need to handle that. I expect this to affect only rules that already contained nested calls, and those were reaching it in the broken flat form. The header comment and the method's own description should state the nesting rule, since they are where a reader looks first.

Tests should pin the three-parameter result for max ( a , min ( b , c ) , d ), including that the second parameter is a method with its own two. Two levels of nesting, two sibling nested calls and an empty nested call such as min ( ) cover the stack. I would add the wildcard case, the unknown inner name returning null, and the unclosed inner call. Beside them, plain max ( a , b ) c must still give a and b with c dropped, so the ordinary path is held in place.

@@ -3,12 +3,16 @@
  * decides the kind: a space marks a token sequence, and any other character marks an array. A
  * cached wildcard flag goes with the list: setList and remove recompute it from each element's
  * isWild, while add and set can only raise it. parseTokensAsMethod reads a token sequence such as
- * name ( a , b ) into an ElementCodeMethod whose parameters are a and b. setList keeps the
- * caller's list by reference, so later changes through either side show up in both.
+ * name ( a , b ) into an ElementCodeMethod whose parameters are a and b. A parameter may itself be
+ * a call: name ( a , other ( b ) ) gives the parameters a and an ElementCodeMethod for other, to
+ * any depth. setList keeps the caller's list by reference, so later changes through either side
+ * show up in both.
  */
 package util.components.parsing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +33,10 @@
      * With this delimiter isArray is false, and toString wraps the joined elements in braces.
      */
     public static final char DELIM_TOKENS =     ' ';
+    /**
+     * Word that separates the parameters of a method call within a token sequence.
+     */
+    private static final String TOKEN_COMMA =   ",";
         
 
     // MEMBERS
@@ -202,6 +210,9 @@
     
     /***********************************************************************************************
      * Tries to convert this object's words into a valid calling of an {@link ElementCodeMethod}.
+     * A method name directly followed by an opening parenthesis within the parameters is a nested
+     * call, and becomes a single parameter that is an {@link ElementCodeMethod} itself. If the name
+     * of any call is unknown, outer or nested, the result is null.
      * @return 
      */
     @Override
@@ -213,14 +224,8 @@
         try {
             // The first token's word names the method; if that token is itself a list, its word is
             // null and the lookup fails.
-            String sWord = m_vList.get(0).getWord();
-            IMethodParse eMethod = ElementCodeMethod.findMethod(sWord);
-            if (eMethod == null) 
-            {
-                Rvlog.logger.error(String.format("Unrecognized method name: %s", sWord));
-                return null;
-            }
-            ElementCodeMethod elMethod = new ElementCodeMethod(eMethod); 
+            ElementCodeMethod elMethod = createMethod(m_vList.get(0).getWord());
+            if (elMethod == null) return null;
             // A lone method name yields a method with no parameters.
             if (m_vList.size() == 1) return elMethod;
             
@@ -232,17 +237,9 @@
                 // returned, without parameters.
                 return elMethod; 
             }
-            // For tokens max ( a , b ) c, the loop starts after "(", skips both commas and stops
-            // at the first ")", so only a and b become parameters and c is dropped.
-            for (int i = 2; i < m_vList.size(); i++)
-            {
-                // Skip commas, stop at word parentheses end
-                if (",".equals(m_vList.get(i).getWord())) continue;    
-                if (ParsedBlock.PARENTHESIS.getClose().equals(m_vList.get(i).getWord())) break;
-
-                // Add only valid parameters (method itself must ensure parameters fit its needs)
-                elMethod.add(m_vList.get(i));
-            }
+            // For tokens max ( a , b ) c, parsing starts after "(" and stops at the ")" that
+            // closes max, so only a and b become parameters and c is dropped.
+            if (!parseParameters(elMethod, 2)) return null;
             
             return elMethod;
         }
@@ -259,6 +256,97 @@
         for (IElementCode el : m_vList) 
             if (el.isWild()) {m_bWild = true; return true;}
         m_bWild = false; return m_bWild;
+    }
+
+    /**
+     * Creates a method without parameters from its name.
+     * @return the method, or null (with an error logged) if no method has this name
+     */
+    @Nullable
+    private static ElementCodeMethod createMethod(String sWord)
+    {
+        IMethodParse eMethod = ElementCodeMethod.findMethod(sWord);
+        if (eMethod == null)
+        {
+            Rvlog.logger.error(String.format("Unrecognized method name: %s", sWord));
+            return null;
+        }
+        return new ElementCodeMethod(eMethod);
+    }
+
+    /**
+     * Reads the tokens from iFirst on as the parameters of elOuter, up to the parenthesis that
+     * closes it. For max ( a , min ( b , c ) , d ) the outer method gets three parameters: a, the
+     * method min with its own parameters b and c, and d.
+     * @param elOuter method that receives the parameters
+     * @param iFirst index of the first token after the opening parenthesis of elOuter
+     * @return false if a nested call has an unknown name
+     */
+    private boolean parseParameters(@NotNull ElementCodeMethod elOuter, int iFirst)
+    {
+        // Calls that still wait for their closing parenthesis, the innermost on top.
+        Deque<ElementCodeMethod> qOpen = new ArrayDeque<>();
+        qOpen.push(elOuter);
+
+        // The stack runs empty when elOuter itself is closed; later tokens are ignored.
+        for (int i = iFirst; i < m_vList.size() && !qOpen.isEmpty(); i++)
+        {
+            if (isToken(i, TOKEN_COMMA)) continue;
+
+            if (isToken(i, ParsedBlock.PARENTHESIS.getClose()))
+            {
+                closeCall(qOpen);
+            }
+            else if (isCallStart(i))
+            {
+                ElementCodeMethod elNested = createMethod(m_vList.get(i).getWord());
+                if (elNested == null) return false;
+                qOpen.push(elNested);
+                i++;    // the opening parenthesis belongs to the call
+            }
+            else
+            {
+                // Add only valid parameters (method itself must ensure parameters fit its needs)
+                qOpen.peek().add(m_vList.get(i));
+            }
+        }
+
+        // Missing closing parentheses are tolerated: the end of the tokens closes what is open.
+        while (!qOpen.isEmpty()) closeCall(qOpen);
+        return true;
+    }
+
+    /**
+     * Takes the innermost call off the stack and makes it a parameter of the call around it. The
+     * outermost call has none around it and is only taken off.
+     */
+    private static void closeCall(@NotNull Deque<ElementCodeMethod> qOpen)
+    {
+        ElementCodeMethod elClosed = qOpen.pop();
+        ElementCodeMethod elParent = qOpen.peek();
+        if (elParent == null) return;
+
+        elParent.add(elClosed);
+        // Wildcards within a nested call make the surrounding call wild as well.
+        if (elClosed.isWild()) elParent.setWild(true);
+    }
+
+    /**
+     * Whether the token at index i is a name directly followed by an opening parenthesis. A
+     * parenthesis without a name in front of it doesn't start a call.
+     */
+    private boolean isCallStart(int i)
+    {
+        if (i + 1 >= m_vList.size()) return false;
+        if (m_vList.get(i).getWord() == null) return false;
+
+        String sOpen = ParsedBlock.PARENTHESIS.getOpen();
+        return !isToken(i, sOpen) && isToken(i + 1, sOpen);
+    }
+
+    private boolean isToken(int i, @NotNull String sToken)
+    {
+        return sToken.equals(m_vList.get(i).getWord());
     }
 
     public static boolean isWild(String sWord)
